When the activation screen opens without a phone number extra, the PIN prompt shows the literal word "null" where the masked number belongs. The number masking is also buried inside screen setup, so it cannot be checked on its own. The prompt should show a clean result, and the masking should be testable by itself.

Today `initView` reads `initiatorMsisdn` from the intent into `number` and copies it into `maskedNumber`. It only masks when the number is non-empty and at least six characters long. In every other case the raw value reaches `String.format`, and that includes a missing extra, where `number` is null. Formatting a null argument writes "null", and the prompt probably takes it through a `%s` placeholder. So a caller that forgets the extra gets a sentence that ends with the phone number "null". The masking rule, which keeps the first `length - 6` characters, adds "****" and keeps the last two, is also inline. That means it can only be exercised by starting the activity.

I want to move the rule into a public static `maskPhoneNumber` on the activity and treat a missing number as an empty display string. I considered adding a null check inside `initView` itself. A separate pure function keeps the layout code short and gives tests a direct target. It also keeps the masking in one place if another screen ever needs it. I keep it static because it uses no activity state.

The behaviour for real numbers must not change. For "0912345678" the old and new code both give "0912****78". For a six-character "123456" both give "****56", because the prefix is empty. A value shorter than six characters, such as "12345", is still shown as it is, and an empty string still becomes an empty string. The only visible difference is that null now becomes "" instead of "null".

The `ConfirmClickListener` on `hintText` must still receive the unmasked `number`, including null when the extra is absent. I leave that untouched, because only the display string goes through the new method. Tests should cover null, the empty string, a value of five characters, exactly six characters and ten characters. They should assert the exact strings above, so that the cutoff of six and the last two digits are checked.

@@ -163,21 +163,11 @@
         pinKeyboardHelper.attach(this, binding.secondPinInput.getEditText(), true);
         binding.confirmButton.setOnClickListener(new ClickActionListener(this, 0));
         String number = getIntent().getStringExtra("initiatorMsisdn");
-        String maskedNumber = number;
-        // Numbers shorter than six characters, or empty, are shown unmasked. For the ten-character
-        // 0912345678, old is the first four characters (0912), the next four are dropped, and last
-        // is 78, giving 0912****78.
-        if (!StringUtils.isEmpty(number) && number.length() >= 6) {
-            int length = number.length();
-            String old = number.substring(0, length - 6);
-            String last = number.substring(length - 2);
-            // 手机号显示：中间4位用****遮盖，后面显示2位
-            maskedNumber = old + "****" + last;
-        }
         // The display is the only place the masked form is used; it is formatted into the
         // localized prompt with the default locale.
         binding.actionButton.setText(String.format(Locale.getDefault(),
-                getString(R.string.login_please_enter_the_pin_send_to_your_phone_number_and_set_the_new_pin), maskedNumber));
+                getString(R.string.login_please_enter_the_pin_send_to_your_phone_number_and_set_the_new_pin),
+                maskPhoneNumber(number)));
         // 短信验证码自动填充
         SmsAutoFill fill = new SmsAutoFill(new FinanceResultCallback(this, 1));
         // Registering the auto-fill as a lifecycle observer ties it to this activity's lifecycle,
@@ -218,4 +208,24 @@
         // Hides any open soft keyboard whenever the screen pauses.
         KeyboardUtils.hideSoftInput(this);
     }
+
+    /**
+     * Masks a phone number for display. A null or empty number gives an empty string, so the
+     * prompt never shows "null". Numbers shorter than six characters are returned unmasked. For
+     * the ten-character 0912345678 the first four characters are kept, the next four are replaced
+     * and the last two are kept, giving 0912****78.
+     */
+    public static String maskPhoneNumber(@Nullable String number) {
+        if (StringUtils.isEmpty(number)) {
+            return "";
+        }
+        if (number.length() < 6) {
+            return number;
+        }
+        int length = number.length();
+        String old = number.substring(0, length - 6);
+        String last = number.substring(length - 2);
+        // 手机号显示：中间4位用****遮盖，后面显示2位
+        return old + "****" + last;
+    }
 }
